SelectionReporter makes two different reports: one asks for the dialog when any item is marked for deletion, the other sends the list size. Today only the order of the two constructor arguments decides which you get, so swapping them still compiles and silently sends the wrong action. Callers should be able to ask for a report by name, with SelectionReporter.forDeleteSelection and SelectionReporter.forItemCount, both taking the list first and the callback second. The deletion check should also read as plainly as its rule. Existing constructor calls must keep working, and the actions sent must not change.

The class is one callback with two jobs. Mode 0 sends DialogStateChangeAction(true) if any item is marked for deletion, and mode 1 sends NewsGetAction with the list size. The header comment says outright that constructor argument order chooses between them: list first gives mode 0, callback first gives mode 1. Both orders are legal and both take the same two things, so the compiler has nothing to object to when somebody writes them the wrong way round. The result would be a perfectly valid callback that sends the wrong action, and the call itself gives a reader no hint of which one was meant.

The cure is to give each report a name at the point where it is requested. I want two static factories, forDeleteSelection and forItemCount, with identical parameter order: list, then callback. Once the order is the same for both, it carries no meaning, and a swapped call to either one is a type error for ordinary List and Function1 arguments instead of a switch to the other report. Each factory simply delegates to the matching constructor, so there is still one place per mode where the fields are set.

I considered removing the constructors or making them private, which would close the trap completely. That would break ItemListComposable, which builds its button callback with new SelectionReporter(items, onAction) and rightly gets the deletion check. So the constructors stay public with the same signatures, and that call can move to the named form whenever it suits. I also leave the mode field as a public int holding 0 or 1, since other code may read it and swapping it for another type would gain little once callers have names to use.

The deletion branch deserves attention at the same time, because it hides a simple rule under needless nesting. It casts items to Iterable, asks whether that is a Collection, then whether it is empty, and only then loops. But items is declared as a List, and every non-null List is a Collection, so the type test decides nothing. The emptiness test decides nothing either, because looping over an empty list does no work. What remains is the real rule: go through the items, send the action at the first one with isDeleteSelect set, and stop. With the guard gone, the Collection import has no further use and goes too.

Two inputs show that the result holds. Take three items where the second and third are marked. Today the guard passes, the loop skips the first, sends DialogStateChangeAction(true) for the second and returns, so the third is never examined. The plain loop does exactly the same and sends one action. Take an empty list: today the emptiness test skips the loop and the method returns having sent nothing; the plain loop has no iterations and reaches the same return, again sending nothing.

The odd cases match as well. If items were null, the instanceof test would be false, its negation would let execution into the loop, and the loop would throw a NullPointerException; looping directly over null throws the same exception. An element that is not a LabelHistoryUiModel still fails on the same cast. The item count branch needs no work: it sends the size whatever the contents, so five items give NewsGetAction(5) and an empty list gives 0. The header comment does need rewording, as argument order will no longer be the only way to pick a mode.

A test should pin each factory to its action. For forDeleteSelection, that means several marked items producing exactly one DialogStateChangeAction, and both an unmarked list and an empty list producing none. For forItemCount, a list of five should give a NewsGetAction of 5 and an empty list one of 0. It is also worth checking that each constructor still yields the same mode as its named counterpart, because existing callers depend on that.

@@ -1,13 +1,13 @@
 /*
- * Callback that reports on a list to onSelectionComplete, with the constructor argument order
- * choosing the mode. Mode 0 sends DialogStateChangeAction(true) if any item is marked for
- * deletion; mode 1 sends NewsGetAction with the list size.
+ * Callback that reports on a list to onSelectionComplete. forDeleteSelection gives mode 0, which
+ * sends DialogStateChangeAction(true) if any item is marked for deletion; forItemCount gives
+ * mode 1, which sends NewsGetAction with the list size. The constructors choose between the same
+ * two modes by argument order alone.
  */
 package app.ui.label;
 
 import app.news2.NewsGetAction;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -17,6 +17,16 @@
    public final int mode;
    public final List items;
    public final Function1 onSelectionComplete;
+
+    // Asks for the dialog if any item is marked for deletion.
+    public static SelectionReporter forDeleteSelection(List items, Function1 onSelectionComplete) {
+        return new SelectionReporter(items, onSelectionComplete);
+    }
+
+    // Sends the number of items, marked or not.
+    public static SelectionReporter forItemCount(List items, Function1 onSelectionComplete) {
+        return new SelectionReporter(onSelectionComplete, items);
+    }
 
     public SelectionReporter(List items, Function1 onSelectionComplete) {
         super(0);
@@ -37,20 +47,15 @@
         List items = this.items;
         switch (this.mode) {
             case 0:
-                {
-                    Iterable iterable = (Iterable) items;
-                    // Returns at the first selected item, so the action is sent at most once; an
-                    // empty list or one with no selected items sends nothing.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Object item : iterable) {
-                            if (((LabelHistoryUiModel) item).isDeleteSelect) {
-                                onSelectionComplete.invoke(new DialogStateChangeAction(true));
-                                return;
-                            }
-                        }
+                // Returns at the first selected item, so the action is sent at most once; an
+                // empty list or one with no selected items sends nothing.
+                for (Object item : items) {
+                    if (((LabelHistoryUiModel) item).isDeleteSelect) {
+                        onSelectionComplete.invoke(new DialogStateChangeAction(true));
+                        return;
                     }
-                    return;
                 }
+                return;
             default:
                 // Sends the size whatever the contents, e.g. a list of five gives
                 // NewsGetAction(5), and an empty one gives 0.
